The home screen starts its banners, balance and artist list as three separate presenter calls, and each one checks connectivity on its own. When the device is offline, the view is told there is no internet three times in a row. A single call should load the whole first screen and report being offline only once.

Today loadBanners, loadBalance and loadArtists each begin with their own connectivity.isConnected() check. When offline, each one calls view.showNoInternet() and returns. The activity drives these loads separately, calling presenter.loadBanners(), presenter.loadBalance() and presenter.loadArtists(page, pageSize). An offline first start therefore probably calls showNoInternet three times for one underlying condition. Any toast or dialog behind it would then stack up. Nothing in the presenter lets the screen ask for "everything the home screen needs" in one step.

I want a single public entry point that takes the page size, checks connectivity once, and then starts all three loads. I considered rewriting each load so it skips its own check when called from the combined path. That would mean a flag parameter or duplicated request bodies. It is more surgery than the problem needs. When connected, calling the existing methods from the combined one is harmless: their own checks pass and no notice is shown. The existing methods stay exactly as they are, so the activity's current calls compile and behave the same. Adopting the new call is optional.

The first page is 1, which matches the refresh path that resets page to 1 before loading. The new method passes page 1 and the caller's pageSize straight through. The order is banners, then balance, then artists, so showBannersLoading still fires before the banner request. Every returned Subscription still lands in the same CompositeSubscription, so unsubscribe() clears them all. There is one rare edge case: connectivity drops between the outer check and one of the inner ones. The inner check would then show the notice once more, which is acceptable. A test should pin down that when offline, showNoInternet is called exactly once and no apiClient method is called. When online, getPromo, getCurrentBalance and getChannelList(1, pageSize, …) should each be called once.

For example, offline with pageSize 20: the three separate calls give three showNoInternet calls and no requests. The combined call gives one showNoInternet and no requests. Online with pageSize 20, it gives showBannersLoading, then getPromo, getCurrentBalance and getChannelList(1, 20, …). The header comment also needs a sentence about the combined load.

@@ -3,7 +3,8 @@
  * connectivity: when offline it calls showNoInternet and sends nothing, and otherwise it keeps the
  * returned Subscription in one CompositeSubscription that unsubscribe clears. Results and errors
  * come back as HomeView calls. The open and refresh methods only forward to the view, the category
- * ones with a string resource id that becomes CategoryActivity's category.
+ * ones with a string resource id that becomes CategoryActivity's category. loadHome starts the
+ * banners, the balance and the first artist page together and reports being offline only once.
  */
 package live.kindo.app.sections.home;
 
@@ -42,6 +43,21 @@
         this.preferences = preferences;
         this.connectivity = connectivity;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Loads everything the home screen shows at start: banners, balance and the first page of
+     * artists. Connectivity is checked once, so an offline start calls showNoInternet a single
+     * time instead of once per load.
+     */
+    public void loadHome(final int pageSize) {
+        if (!connectivity.isConnected()) {
+            view.showNoInternet();
+        } else {
+            loadBanners();
+            loadBalance();
+            loadArtists(1, pageSize);
+        }
     }
 
     public void loadBanners() {
